The standard error calculation in the damped trend, multiplicative seasonal model is hard to check against its own formula. The weight expression is written out twice with a special case for phi equal to 1, and the variance sum visits many index pairs only to discard them. The documented sum also runs one term further than the code does, and parameters are read by bare position throughout the class. Make the calculation follow its stated formula, with the weights testable without a fitted model. Predictions must stay unchanged, and standard errors may move only by floating-point rounding.

SEofPrediction has one formula to deliver: the square root of the error variance times one plus a sum of squared, season-scaled weights. The present code gets there, but a reader has to reconstruct the formula from counters and index arithmetic. I want to restructure the weights and the sum so that each can be read against its definition, without disturbing what callers receive.

The weights come first. The loop keeps a phaseCount that climbs until it reaches cycleLength, then takes a second branch and resets to 1. Both branches spell out the same long expression, alpha plus alpha*gamma*phi times a geometric sum, and the second only adds delta*(1-alpha). Starting from 1, the counter reaches cycleLength exactly when i is a multiple of it, so the whole mechanism is a divisibility test in disguise.

The geometric sum is the other awkward part. The closed form divides by phi - 1, so it needs a separate answer when phi is exactly 1, and that conditional appears in both branches. The exact comparison protects only one value. At phi = 1 - 1e-8, Math.pow returns a number very close to 1, the subtraction cancels most of its digits, and a rounding error around 1e-16 is divided by 1e-8. The quotient can then be off by roughly 1e-8, about half the digits a double carries.

A running sum avoids both problems. Multiplying the closed form by its leading phi gives phi + phi^2 + ... + phi^i, which is the same quantity the comment in Predict calls the damped trend multiplier. Accumulating it as the lag advances needs one multiplication and one addition per step, no pow call and no special case. I considered widening the phi == 1.0 test to a tolerance instead, but that brings in an arbitrary threshold and a small jump at its edge, while the duplicate expression would remain.

The class defaults make a handy check: alpha, gamma, delta and phi all 0.1, with a cycle of 4. At lag 1 the present expression is 0.1 + 0.1*0.1*0.1*1, which is 0.101; the running sum is 0.1, so the new expression is 0.1 + 0.01*0.1, again 0.101. At lag 4 the present code takes the seasonal branch and gets 0.1 + 0.09 + 0.001*1.111, or 0.191111. The new code has a running sum of 0.1111 and a lag divisible by 4, and arrives at the same 0.191111.

With phi at 1 and the other values unchanged, lag 3 takes the special case today: 0.1 + 0.01*3 = 0.13. The running sum is simply 1 + 1 + 1, so the new weight is 0.13 as well, with nothing in the code that singles out that value. This is the input I would most want pinned, because it is where a mistake in removing the conditional would show.

The variance sum hides its range in a similar way. For each predTime it loops i from 0 to predTime and j across the whole cycle, then keeps only pairs where j + i*cycleLength lies between 1 and predTime. A comment has to explain that each lag arises exactly once. With a cycle of 12 and 24 leads, that is 3600 pairs examined for 276 terms actually added. A single loop over the lag from 1 to predTime states the range directly and does only the useful work.

The season lookup has to survive that flattening exactly. Today the denominator phase is predPhase - j + cycleLength, and j is the remainder of the lag by cycleLength. I keep that form, using lag % cycleLength, instead of subtracting the full lag, because it passes the season lookup exactly the same phase index as today. The nested loops also visit lags in ascending order, so the flattened loop adds the same terms in the same sequence, and any difference in the result comes only from the weights.

Take the fifth step ahead with the default parameters, a cycle of 4, equal seasonal factors and an error variance of 1. The present loops examine 20 pairs and keep lags 1 to 4, with weights 0.101, 0.1011, 0.10111 and 0.191111. One plus their squares is about 1.06717, giving a standard error near 1.0330. The new loop runs four times over the same lags and gives the same figure. The first step ahead has no lag to add in either form, so its variance is just the error variance.

That first step exposes the documentation fault: the comment says the sum for the i-th step runs from 1 to i, while the code stops at i - 1. The code is the side to keep, since the error of a one-step forecast is only the new shock. The comment should say i - 1, and it should also explain seasonRatio_j, which it uses without defining: the factor at the predicted step over the factor j steps earlier.

Parameter positions are part of the same legibility problem. The constructor sets slots 0 to 4 by number, the count 5 is written again where the vector is allocated, and both smoothing updates and Predict pick phi out of position 3. To confirm that the formula reads the right coefficient, one has to hold that layout in mind. Named slots let the weights, the updates and the starting values refer to one definition. The numbers themselves must not move, since stored parameter sets probably depend on them.

I leave the pass that carries the series through the smoothing state where it is, including the offline scoring branch that swaps in the saved state afterwards. It looks wasteful to replay the series and then discard the result, but the inspection step may have effects or failures that offline callers rely on, and that would need checking first. The weights and the variance factor depend only on their arguments, so they separate cleanly; the replay does not.

Callers should notice nothing beyond rounding. The expert modelling search, message isolation and the ESModel factory all construct this class from a season length and a parameter constraint, and that constructor keeps its signature and starting values. The factory only builds it for season lengths of at least 2. A season length of 0 would now fail on the remainder operation as soon as there is a lead to predict, but such a cycle has no meaning for a seasonal model. A length of 1 still works, and every lag then counts as a seasonal one, as it does today.

For tests, I would make the weight calculation reachable from the package so it can be exercised with a plain parameter array. The cases worth fixing are the defaults with a cycle of 4 at lags 1 and 4, phi equal to 1, phi just below 1 compared with a directly summed series, and a request for zero lags returning an empty array. A separate test should compare SEofPrediction over a horizon longer than one cycle, with unequal seasonal factors, against values worked out from the formula, using a small tolerance instead of exact equality.

@@ -12,6 +12,14 @@
  */
 public class ESModelDampedMSeason extends ESModelBaseMSeason {
 
+    // Layout of the parameter vector.
+    private static final int kAlphaSlot = 0;
+    private static final int kGammaSlot = 1;
+    private static final int kDeltaSlot = 2;
+    private static final int kPhiSlot = 3;
+    private static final int kErrVarSlot = 4;
+    private static final int kParmCount = 5;
+
     /**
      * Default constructor, set the season length to 4,
      * set parameters all to 0.1 except the error variance, which is 1.0.
@@ -29,13 +37,12 @@
      * @param parmConstraint the constraints of parameters
      */
     public ESModelDampedMSeason(int seasonLength, BFSharedConst.ESParmConstraint parmConstraint) {
-        // Parameters are alpha, gamma, delta, phi, and the error variance in slot 4.
-        super(5, seasonLength, parmConstraint);
-        SetParm(0, 0.1);
-        SetParm(1, 0.1);
-        SetParm(2, 0.1);
-        SetParm(3, 0.1);
-        SetParm(4, 1.0);
+        super(kParmCount, seasonLength, parmConstraint);
+        SetParm(kAlphaSlot, 0.1);
+        SetParm(kGammaSlot, 0.1);
+        SetParm(kDeltaSlot, 0.1);
+        SetParm(kPhiSlot, 0.1);
+        SetParm(kErrVarSlot, 1.0);
     }
 
     @Override
@@ -49,7 +56,7 @@
     @Override
     protected double Predict(double[] parmVector, int leadTime, ESSmoothingState smState) {
         int nextPhase = smState.Phase() + leadTime;
-        double phi = parmVector[3];
+        double phi = parmVector[kPhiSlot];
 
         // polysum = phi + phi^2 + ... + phi^leadTime is the damped trend multiplier. Example: phi
         // 0.5, lead 2 gives 0.75.
@@ -67,6 +74,38 @@
     /*------------------    Time Series Algorithms     -----------------------*/
 
     /**
+     * Compute the psi weights of the damped trend, multiplicative seasonal model.
+     * <p>
+     * The weight for a lag is alpha + alpha*gamma*(phi + phi^2 + ... + phi^lag), plus
+     * delta*(1-alpha) when the lag is a whole number of seasonal cycles.
+     *
+     * @param parmVector parameter vector
+     * @param cycleLength the cycle length
+     * @param maxLag the largest lag to compute a weight for
+     * @return the weights, with the weight for a lag stored at index lag - 1
+     */
+    static double[] DampedMSeasonPsiWeights(double[] parmVector, int cycleLength, int maxLag) {
+        double alpha = parmVector[kAlphaSlot];
+        double gamma = parmVector[kGammaSlot];
+        double delta = parmVector[kDeltaSlot];
+        double phi = parmVector[kPhiSlot];
+
+        double[] psi = new double[maxLag];
+        double polysum = 0.0;           //phi + phi^2 + ... + phi^lag
+        double phiproduct = 1.0;        //phi^lag
+        for(int lag = 1; lag <= maxLag; lag++) {
+            phiproduct *= phi;
+            polysum += phiproduct;
+            psi[lag - 1] = alpha + alpha * gamma * polysum;
+            if(lag % cycleLength == 0) {
+                // Whole cycles also carry the seasonal update weight.
+                psi[lag - 1] += delta * (1 - alpha);
+            }
+        }
+        return psi;
+    }
+
+    /**
      * @ingroup gESTimeSeries
      * @brief Standard error of prediction.
      * <p>
@@ -75,8 +114,9 @@
      * <p>
      * The standard error of the i-th step ahead prediction is estimated as the model's
      * standard error (a constant) times: <br>
-     * sqrt(1+Sum_{j=1..i}((psi_j * seasonRatio_j)^2)),<br>
-     * where psi_j is the j-step ahead weight.
+     * sqrt(1+Sum_{j=1..i-1}((psi_j * seasonRatio_j)^2)),<br>
+     * where psi_j is the weight of a shock j steps back and seasonRatio_j is the seasonal
+     * factor at the predicted step over the seasonal factor j steps earlier.
      *
      * @param series [1.t] The observed time series.
      * @param predSpan The span to receive the standard errors to compute.
@@ -86,32 +126,12 @@
     public void SEofPrediction(TSDataSeries series, TSSpan predSpan, double[] stderrs) {
         int leadTime = predSpan.Length();
         // Load ES coefficients.
-        double[] parmVector = new double[5];
+        double[] parmVector = new double[kParmCount];
         GetParmAll(parmVector);
-        double alpha = parmVector[0];
-        double gamma = parmVector[1];
-        double delta = parmVector[2];
-        double phi = parmVector[3];
-        double errVar = GetParm(4);
+        double errVar = GetParm(kErrVarSlot);
 
         int cycleLength = SeasonLength();
-        double[] psi = new double[leadTime];
-
-        int phaseCount = 1;
-        //Compute the eps weights
-        for(int i = 1; i <= leadTime; i++) {
-            if( phaseCount < cycleLength) {
-                // The closed form of the same geometric sum reduces to i when phi == 1.
-                psi[i - 1] = alpha  + alpha*gamma*phi*(phi == 1.0 ? i : (Math.pow(phi, i) - 1)/(phi - 1));
-                phaseCount++;
-            }
-            else {
-                // Every cycleLength-th lead also carries the seasonal update weight
-                // delta*(1-alpha).
-                psi[i - 1] = alpha+ delta*(1-alpha)  + alpha*gamma*phi*(phi == 1.0 ? i : (Math.pow(phi, i) - 1)/(phi - 1));
-                phaseCount = 1;  // Start the next season
-            }
-        }
+        double[] psi = DampedMSeasonPsiWeights(parmVector, cycleLength, leadTime);
 
         // Recapture the smoothing state at the end of the estimation
         // phase.
@@ -148,29 +168,35 @@
         }
 
         double[] predVar = ArrayUtils.newArray(errVar, leadTime);
-        int lastHistoricalPhase = fcstSmState.Phase();
         for(int predTime = 0; predTime < leadTime; predTime++){
-            double sumOfSquares = 1.0;
-            int predPhase = lastHistoricalPhase + predTime + 1;
-            double predSeason = fcstSmState.Season(predPhase);
-
-            for(int i = 0; i <= predTime; i++){
-                for(int j = 0; j < cycleLength; j++){
-                    // The term for lag k = j + i*cycleLength is counted once for each k from 1 to
-                    // predTime. The pairs overlap but each k arises exactly once.
-                    if(j + i * cycleLength <= predTime && j + i*cycleLength > 0){
-                        // Adding cycleLength keeps the phase index from going negative.
-                        int denominatorPhase = predPhase - j + cycleLength;
-                        double denominatorSeason = fcstSmState.Season(denominatorPhase);
-                        double seasonRatio = predSeason / denominatorSeason;
-                        double sumElement = psi[j + i * cycleLength - 1] * seasonRatio;
-                        sumOfSquares += sumElement * sumElement;
-                    }
-                }
-            }
-            predVar[predTime] *= sumOfSquares;
+            predVar[predTime] *= DampedMSeasonVarianceFactor(psi, predTime, cycleLength, fcstSmState);
         }
         ArrayUtils.sqrt(stderrs, predVar);
+    }
+
+    /**
+     * Compute the multiple of the error variance that applies to one prediction.
+     *
+     * @param psi the psi weights, with the weight for a lag stored at index lag - 1
+     * @param predTime the zero-based prediction step, 0 is one step ahead
+     * @param cycleLength the cycle length
+     * @param smState the smoothing state at the end of the history
+     * @return one plus the sum of the squared, season-scaled weights for lags 1 to predTime
+     */
+    private static double DampedMSeasonVarianceFactor(double[] psi, int predTime, int cycleLength,
+                                                      ESSmoothingState smState) {
+        int predPhase = smState.Phase() + predTime + 1;
+        double predSeason = smState.Season(predPhase);
+        double sumOfSquares = 1.0;
+        for(int lag = 1; lag <= predTime; lag++){
+            // Only the position within the cycle matters. Adding cycleLength keeps the phase
+            // index from going negative.
+            int denominatorPhase = predPhase - lag % cycleLength + cycleLength;
+            double seasonRatio = predSeason / smState.Season(denominatorPhase);
+            double sumElement = psi[lag - 1] * seasonRatio;
+            sumOfSquares += sumElement * sumElement;
+        }
+        return sumOfSquares;
     }
 
 
@@ -185,10 +211,10 @@
      */
     @Override
     protected void UpdateSmState(double[] parmVector, double y, ESSmoothingState smState) {
-        double alpha = parmVector[0];
-        double gamma = parmVector[1];
-        double delta = parmVector[2];
-        double phi = parmVector[3];
+        double alpha = parmVector[kAlphaSlot];
+        double gamma = parmVector[kGammaSlot];
+        double delta = parmVector[kDeltaSlot];
+        double phi = parmVector[kPhiSlot];
 
         // Level is updated from the deseasonalized observation against the damped one-step
         // forecast. The season used is the old one for the current phase.
@@ -212,7 +238,7 @@
      */
     @Override
     protected void UpdateSmState(double[] parmVector, ESSmoothingState smState) {
-        double phi = parmVector[3];
+        double phi = parmVector[kPhiSlot];
         double newLevel = smState.Level() + phi * smState.Trend();
         // Without data, the level follows the damped trend, the trend decays by phi, and the
         // seasonals stay unchanged.
